The drop-down menu lands in the wrong place when the activity's window does not start at the top of the screen, as in the lower half of split screen, or when the header does not start where the visible area does. It should always open directly below the header, so that it stays visible and attached to the bar it belongs to.

The vertical offset in show is rect.top plus the height of topView. rect comes from getWindowVisibleDisplayFrame, which reports display coordinates, while showAtLocation places the popup relative to the window that v belongs to. The two agree only when the window begins at the top of the screen. The sum also assumes that the header begins exactly where the visible frame does, although nothing in this method checks that.

Take a window in the lower half of a split screen that starts 1200 px down, with a 144 px header at its top. The present lines give 1200 + 144 = 1344, so the menu is pushed 1344 px down inside its own window, far from the header and possibly past the bottom. Asking the header for its place in the window gives 0 + 144 = 144, which is its lower edge. In the ordinary full-screen case with a 72 px status bar and the header right under it, both ways give 72 + 144 = 216, so the usual position does not move. A header drawn from the very top of the window, behind the status bar, goes from 216 to 144; that shift is visible and wanted, because 144 is where that header ends.

I could keep the frame and subtract the decor view's position on screen, but that would cure only the window offset and still guess where the header starts. getLocationInWindow on topView answers both questions with one call and leaves Rect without a use here, so its import can go. The lookup of the header, with its fallback to id_top, stays as it is, and so does dp8. GroupDaySendPower and OperateOverViewFragmentNew keep calling show with their menu view as before.

The header has to be laid out before its position means anything, but its height already depends on that, so this is no new demand. A test should pin the y offset for a window that starts at the top of the screen, for one that starts lower, and for a header that does not begin at the visible frame's top.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -125,19 +124,20 @@
      * R.id.id_top; v only supplies the window for showAtLocation.
      */
     public void show(View v) {
-        Rect rect = new Rect();
-        ((Activity) mContext).getWindow().getDecorView()
-                .getWindowVisibleDisplayFrame(rect);
         View topView = ((Activity) mContext)
                 .findViewById(R.id.rlyt_common_head);
         if (topView == null) {
             topView = ((Activity) mContext)
                     .findViewById(R.id.id_top);
         }
-        // The top of the visible frame plus the header height puts the menu just below the header;
+        // showAtLocation counts its offsets inside the activity's window, so the header is
+        // measured there too, wherever the window starts on the screen.
+        int[] location = new int[2];
+        topView.getLocationInWindow(location);
+        // The header's top in the window plus its height puts the menu just below the header;
         // e.g. a top of 72 px and a 144 px header give a y offset of 216 px.
-        int height = rect.top
-                + topView.getHeight(); // 当前头部控件到上面头部的位置
+        int height = location[1]
+                + topView.getHeight(); // 当前头部控件底部在窗口中的位置
         int dp8 = Utils.dp2Px(mContext, 8f);
         // With RIGHT gravity the x offset counts in from the right edge, so the menu sits 8 dp
         // from it.
